The creator for the surviving patient of a duplicates resolved feed can only write the duplicate status and the duplicate comment into a patient. Nothing reads them back. Code that receives or is handed a patient has to walk its subject-of list, match observation codes and cast values itself, and the PIX manager stand-in already does this by hand. The creator should also be able to report a patient's duplicate status and comment, whether it built the patient or was given it. It should give nothing when the patient carries no such observation.

Today the class is write-only. `addDuplicateStatus` wraps the status code in a CS, and `addDuplicateComment` wraps the comment in an ST. Both go through `addObservation`, which builds an OBS/EVN administrative observation with the code `DUPLICATE_STATUS` or `DUPLICATE_COMMENT`, puts it in a `PRPAMT201303UV02Subject4` and appends it to the patient's `getSubjectOf()`. The class knows the exact shape it writes, but it offers no way to get the values out again. The PIX manager stand-in looks for `DUPLICATE_STATUS` by comparing `getAdministrativeObservation().getCode().getCode()` by hand, which repeats knowledge that belongs here.

The second constructor already takes an existing patient and changes it in place, so the class works on received patients as well as new ones. Reading from such a patient fits that constructor. I need to update its comment so it no longer says the creator only adds.

I want two public readers. `getDuplicateStatus()` returns a `RoleStatusNormal`, mirroring the parameter of `addDuplicateStatus`. `getDuplicateComment()` returns a `String`, mirroring `addDuplicateComment`. Both rest on one private helper that returns the `ANY` value of the matching observation. This is the counterpart of `addObservation`, which takes a code and an `ANY`.

I could instead return the raw status code string, but a caller that adds a `RoleStatusNormal` should get one back. To map the code I loop over `RoleStatusNormal.values()` and compare each `value()`, the same method `addDuplicateStatus` already uses to write it. I avoid relying on any other enum lookup, and an unknown code simply yields null instead of an exception. For the comment I read `getValue()` from the ST, the counterpart of the `setValue` used when writing.

Edge cases. A null patient makes `addObservation` return early, and the helper returns null in the same case. A subject without an administrative observation, or an observation without a code, is skipped rather than dereferenced. An observation whose value has the wrong type gives null, because of the `instanceof` checks against CS and ST. If the patient carries several observations with the same code, which happens when `addDuplicateStatus` is called twice, the helper keeps the last one in list order. Since `addObservation` appends, that is the most recently added value. The code comparison is `code.equals(...)` with the constant on the left, so a null code on the observation is safe anyway. I still test `getCode()` itself for null before calling `getCode().getCode()`.

Nothing existing changes. The add methods, `getPatient` and its empty-name rule for new persons, and the constants stay as they are. Every current caller keeps compiling and behaving the same. The stand-in could later switch to these readers, but that belongs in another file.

Two examples. A new creator with `addDuplicateStatus(s)` and `addDuplicateComment("merged")` holds two subjects. Today the caller can only get them by walking `getPatient().getSubjectOf()`. With the readers, `getDuplicateStatus()` returns `s` and `getDuplicateComment()` returns "merged". A creator built over a patient with an empty subject-of list returns null from both readers. A patient whose `DUPLICATE_STATUS` observation carries a CS code that no `RoleStatusNormal` has also gives null from `getDuplicateStatus()`.

Tests should check:
- the round trip of status and comment on a new patient and on a given patient;
- null for a patient without such observations;
- null for a status code unknown to the enum;
- null when the value type does not match, for example an ST under `DUPLICATE_STATUS`;
- the last value winning after two `addDuplicateStatus` calls.

@@ -18,7 +18,8 @@
  * Creates or completes the surviving patient (PRPA_MT201303UV02) of a duplicates resolved feed: its
  * ids and, as administrative observations it is subject of, the duplicate status (code
  * {@value #DUPLICATE_STATUS}, a CS value) and a comment on the duplicate (code
- * {@value #DUPLICATE_COMMENT}, an ST value).
+ * {@value #DUPLICATE_COMMENT}, an ST value). The duplicate status and comment can also be read back
+ * from the patient.
  */
 public class DuplicatesResolvedPatientCreator
 {
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Adds to the given patient, which is changed in place.
+	 * Adds to the given patient, which is changed in place, or reads the duplicate status and comment
+	 * it carries.
 	 */
 	public DuplicatesResolvedPatientCreator(PRPAMT201303UV02Patient patient)
 	{
@@ -71,6 +73,32 @@
 		ST value = new ST();
 		value.setValue(comment);
 		addObservation(DUPLICATE_COMMENT, value);
+	}
+
+	/**
+	 * The duplicate status of the last duplicate status observation of the patient; null if there is
+	 * none or its value is not a CS with the code of a RoleStatusNormal.
+	 */
+	public RoleStatusNormal getDuplicateStatus()
+	{
+		ANY value = findObservationValue(DUPLICATE_STATUS);
+		if (!(value instanceof CS))
+			return null;
+		String code = ((CS) value).getCode();
+		for (RoleStatusNormal status : RoleStatusNormal.values())
+			if (status.value().equals(code))
+				return status;
+		return null;
+	}
+
+	/**
+	 * The comment of the last duplicate comment observation of the patient; null if there is none or
+	 * its value is not an ST.
+	 */
+	public String getDuplicateComment()
+	{
+		ANY value = findObservationValue(DUPLICATE_COMMENT);
+		return value instanceof ST ? ((ST) value).getValue() : null;
 	}
 
 	/**
@@ -104,4 +132,23 @@
 		subject.setAdministrativeObservation(observation);
 		patient.getSubjectOf().add(subject);
 	}
+
+	/**
+	 * the value of the last administrative observation with the code that the patient is subject of;
+	 * null without a patient or such an observation
+	 */
+	private ANY findObservationValue(String code)
+	{
+		if (patient == null)
+			return null;
+		ANY value = null;
+		for (PRPAMT201303UV02Subject4 subject : patient.getSubjectOf())
+		{
+			PRPAMT201303UV02AdministrativeObservation observation = subject.getAdministrativeObservation();
+			if (observation != null && observation.getCode() != null
+					&& code.equals(observation.getCode().getCode()))
+				value = observation.getValue();
+		}
+		return value;
+	}
 }
